When an API error arrives with an empty or whitespace-only title or message, the error dialog shows a blank heading or blank body, so the user learns nothing. Such text should be treated like missing text and get the existing generic wording. Real text must stay exactly as it is.

showMessageDialog already means to give every error some readable text: it swaps in the R.string.title_alert string for the title and "Something went wrong" for the message. Both choices rest on a comparison with null alone, though. An ApiException whose text is present but holds nothing readable passes that test, and the blank value goes straight to setTitle or setMessage. The error text probably comes from a server response, where an empty field is as likely as an absent one.

Take an exception with an empty title and a message of three spaces. Today neither value is null, so the builder receives both as they are and the user gets little more than a button. With the new condition the title becomes the title_alert string and the message becomes "Something went wrong". An exception titled "Login failed" with a null message gives the same result before and after: its own title and the generic message.

The login and password reset screens, the task screens and several fragments all call this method, so the rule belongs here and not in each caller. I want one small private check used for both fields, so that title and message cannot drift apart. TextUtils.isEmpty alone covers null and the empty string but lets spaces or a lone newline through, so I pair it with TextUtils.getTrimmedLength. I keep the conditional expressions instead of passing the fallback into a helper, because then the string resource is still looked up only when it is needed.

The trimmed length serves only to decide; text with real content is displayed untouched, including any surrounding spaces. Non-breaking spaces do not count as blank under this check, which I accept. The null return for a null context, the button label and the handler stay as they are. A test should cover null, empty, whitespace-only and padded real text for each field separately, and it needs a real or simulated Android runtime because of TextUtils and the dialog.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.cysavex.R;
 import com.cysavex.Utilities.audiorecorder.Cysavex;
@@ -17,17 +18,24 @@
 public class DialogUtils {
 
     /**
-     * Returns null without showing anything when context is null. Otherwise the title falls back
-     * to the generic alert string resource and the message to "Something went wrong". The title
-     * parameter labels the positive button, not the dialog.
+     * Returns null without showing anything when context is null. Otherwise a null or blank title
+     * falls back to the generic alert string resource, and a null or blank message to "Something
+     * went wrong". The title parameter labels the positive button, not the dialog.
      */
     public static AlertDialog showMessageDialog(Context context, ApiException apiException, String title, DialogInterface.OnClickListener handler) {
         return (context != null) ?
                 new AlertDialog.Builder(context)
-                .setTitle(apiException.getTitle() == null ? Cysavex.getContext().getString(R.string.title_alert) : apiException.getTitle())
+                .setTitle(isBlank(apiException.getTitle()) ? Cysavex.getContext().getString(R.string.title_alert) : apiException.getTitle())
                 .setPositiveButton(title, handler)
-                .setMessage(apiException.getMessage() == null ? "Something went wrong" : apiException.getMessage())
+                .setMessage(isBlank(apiException.getMessage()) ? "Something went wrong" : apiException.getMessage())
                 .show() : null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which tells the user anything.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
